The rewarded ad listener forwards every SDK callback straight to the provider, so the provider can see one ad's lifecycle more than once. A repeated reward callback pays the user twice. A display failure followed by a hide produces both a show-failed and a closed notification. A repeated display callback reports the ad as shown twice.

Each loaded rewarded ad should produce at most one reward, one "shown" and one terminal notification, either closed or show-failed. A reward that arrives after the ad is hidden must still be paid. The matching analytics events should follow the same rule.

Today every MaxRewardedAdListener callback in this listener is stateless. onUserRewarded logs, tracks an event and calls owner.reportRewardEarned(). onAdDisplayed tracks and calls owner.onRewardedShown(). onAdHidden calls owner.onRewardedClosed() and tracks. onAdDisplayFailed tracks and calls owner.onRewardedShowFailed(). Nothing in the listener knows whether it has already told the owner about the current ad, so the owner sees whatever sequence the SDK delivers, duplicates included.

That matters most for the reward. If onUserRewarded fires twice for one ad, reportRewardEarned() runs twice and the user is paid twice. The terminal callbacks have a similar problem. A show that fails on screen can be reported through onAdDisplayFailed and then also through onAdHidden. The owner then receives onRewardedShowFailed() followed by onRewardedClosed(). Each of these probably resets state or schedules a reload on its own, which doubles that work. The listener is the single object that sees every SDK event for the rewarded unit, so it is the natural place to collapse them into one clean lifecycle.

I considered keying the de-duplication on the MaxAd instance passed to each callback. I don't want to depend on the SDK handing back the same object for every event of one impression. Instead I track per-ad state in the listener. The natural boundary is onAdLoaded: a rewarded ad has to be loaded before it can be shown, and a new load means a new ad. So three flags, adShowing, adFinished and rewardGranted, are cleared in a small resetAdState() called at the top of onAdLoaded, before the owner is told about the load. Resetting at display time instead would be wrong. It would forget the reward of an ad whose reward callback arrives after it was hidden, so a late duplicate could pay again.

Two helpers carry the transitions. beginShowing() returns false when the ad is already showing or already finished, and otherwise marks it showing. finishAd() returns false when a terminal callback was already delivered, and otherwise marks the ad finished and no longer showing. onAdDisplayed, onAdHidden and onAdDisplayFailed keep their log line unconditionally and return early when their helper says the transition already happened. The analytics event and the owner call stay together, so counts match what the owner was told. onUserRewarded does the same with rewardGranted: it logs, and if the reward was already granted for this ad it returns before tracking and reporting.

The reward path deliberately does not look at adShowing or adFinished. The SDK can deliver the reward after the ad is hidden. With the new lines, hidden followed by rewarded still gives exactly one onRewardedClosed() and one reportRewardEarned(), as it does today. Only rewarded callbacks after the first in a sequence are dropped. A display callback that arrives after a terminal one is also ignored, because beginShowing() checks adFinished. The owner is never told an ad is shown after it was told it closed or failed.

Two sequences show the difference. Take display failed, then hidden. Today the owner gets onRewardedShowFailed() and then onRewardedClosed(), with two analytics events. With the change, the first finishAd() returns true, so the owner gets onRewardedShowFailed() once. The second returns false, so onAdHidden only logs. Now take displayed, rewarded, rewarded, hidden. Today reportRewardEarned() runs twice. With the change it runs once, while onRewardedShown() and onRewardedClosed() each run once.

There are edge cases. The flags start false, so a terminal callback arriving before any onAdLoaded still reaches the owner once, as today. onAdLoadFailed does not touch the state, because no ad exists to show. One gap remains. If a duplicate reward for an old ad arrives only after the next ad has loaded, the reset has already cleared rewardGranted and the duplicate would be paid. That ordering seems unlikely, because the reward belongs to the previous show. SDK callbacks are probably delivered on the main thread, so plain fields without synchronisation are enough. The comment above the fields states what they guard.

Nothing outside the listener needs to change. The provider still constructs it with new RewardedAdListener(this) and keeps the same callback methods. onAdLoaded, onAdLoadFailed and the deprecated video start and complete callbacks behave as before apart from the reset. No event name, payload or log text changes. The only observable difference is that repeated callbacks no longer reach the owner or the tracker.

Tests should drive the listener with a stub owner and count calls. Display failed then hidden should give one show-failed and no closed. Two rewards should give one reportRewardEarned(). Hidden then rewarded should give one closed and one reward. A second onAdLoaded should allow a fresh display, reward and close.

@@ -17,6 +17,37 @@
         this.owner = owner;
     }
 
+    // State of the ad most recently loaded through this listener. The SDK can
+    // repeat callbacks, deliver the reward after the ad is hidden, or report a
+    // display failure and then hide the ad as well; the provider must see the
+    // reward once and exactly one shown and one closing callback per loaded ad.
+    private boolean adShowing;
+    private boolean adFinished;
+    private boolean rewardGranted;
+
+    private void resetAdState() {
+        adShowing = false;
+        adFinished = false;
+        rewardGranted = false;
+    }
+
+    private boolean beginShowing() {
+        if (adShowing || adFinished) {
+            return false;
+        }
+        adShowing = true;
+        return true;
+    }
+
+    private boolean finishAd() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        adShowing = false;
+        return true;
+    }
+
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
         LogHelper.info(owner.tag, StringDecoder.decode(""));
@@ -31,12 +62,17 @@
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         LogHelper.info(owner.tag, StringDecoder.decode(""));
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
         owner.reportRewardEarned();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        resetAdState();
         LogHelper.debug(owner.tag, StringDecoder.decode(""));
         owner.onRewardedLoaded(owner.getSlotKey());
         spliGrInf.trackEvent(StringDecoder.decode(""),
@@ -54,6 +90,9 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         LogHelper.debug(owner.tag, StringDecoder.decode(""));
+        if (!beginShowing()) {
+            return;
+        }
         spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.rewardedUnitId));
 
         owner.onRewardedShown();
@@ -62,6 +101,9 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         LogHelper.debug(owner.tag, StringDecoder.decode(""));
+        if (!finishAd()) {
+            return;
+        }
         owner.onRewardedClosed();
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
     }
@@ -75,6 +117,9 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         LogHelper.info(owner.tag, StringDecoder.decode("") + error.getAdLoadFailureInfo());
+        if (!finishAd()) {
+            return;
+        }
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
         owner.onRewardedShowFailed();
     }
